The way a data flow script argument is classified breaks on ordinary values that contain a colon or a bracket inside a string. The named-parameter check splits on a colon anywhere in the first token, so an argument like `toString(ts,'HH:mm')` or `'a:b' == c` becomes a named parameter with a nonsense name. A named value that runs over several lines is cut at the first line break. Counting brackets to close a function call also counts brackets inside quoted literals, so `concat(a, ')')` is not recognised as a call.

Classification should respect quoted literals and bracket nesting. A named parameter's value should be kept whole.

Today `create` tests `valPattern` first. The pattern is `\A\s*((\S+):(.+))`, and its greedy `\S+` takes the first run of non-whitespace characters and then backs up to the last colon inside that run. Nothing in it knows about quotes or brackets. Any colon that sits before the first blank counts as a name separator, even when it is inside a string literal or inside a function's argument list. If the pattern finds a match, the argument becomes a `NamedParameter` and no other rule gets a chance.

Two examples show the effect. `toString(ts,'HH:mm')` has no blank, so `\S+` runs as far as the colon in the format string. The result is a `NamedParameter` named `toString(ts,'HH` with value `mm')`, when it should be a `FunctionCall`. `'a:b' == c` gives a parameter named `'a` with value `b' == c`, when it should be a plain expression. A parameter's name is probably what later lookups use as the key, since `FuncParameters` keys each entry by `getName()` and only falls back to the original text when there is no name. So these wrong names then go on to spoil lookups that rely on that key.

A second flaw lives in the same pattern. `.+` does not match a line break, so group 3 stops at the end of the first line. `x: f(\n y)` becomes a named parameter whose value is only `f(`. The original text is also rebuilt from group 1, so it is truncated in the same way. `getOperation` and `getCondition` reparse that stored text, which means the truncation reaches every step object that reads a condition or a mapping from the parameter.

The function-call branch has a related weakness. It counts `(` and `)` one character at a time to find the bracket that closes the call, and it ignores quotes. Take `concat(a, ')')`. The `)` inside the literal sits at index 11 and brings the count to zero, so `fAge` becomes 11. The tail is then `')`, which is not empty, and the argument falls through to a plain `GenericScriptParameter` instead of a `FunctionCall` named `concat`.

Both faults come from treating the text as a flat run of characters. My fix is a small scanner that understands quoted literals. One static helper, `skipQuoted`, takes the index of an opening quote and returns the index of the matching closing quote. A backslash skips the next character. If the literal is never closed, the helper returns the last index, so scanning simply stops there. I count `'`, `"` and the backtick as quotes. The backtick probably matters less in data flow scripts, but treating it the same way does no harm.

The named-parameter test becomes a method called `findNameSeparator`. It still looks only inside the first whitespace-free token, which keeps the rule that a name contains no blanks, the same rule the old `\S+` enforced. Inside that token it steps over quoted literals and tracks the depth of `(`, `[` and `{`. It returns the first colon found at depth zero, but only when at least one character comes before it and at least one comes after it in the trimmed text. Otherwise it returns -1. A quote that is left open inside the token swallows the rest of the token, so `'x: y'` cannot produce a name either.

I considered keeping the regex and adding a second check afterwards. Regular expressions cannot track bracket depth or quote state. Any extra check would repeat the scanning anyway, and it would still inherit the pattern's blindness to line breaks. So `create` no longer matches `valPattern`. I keep the field itself, because it is package-visible and a sibling class could refer to it, and I rewrite its comment so it no longer claims to drive the classification.

Once a separator is found, the name is everything before the colon and the value is everything after it, trimmed. The stored original text is the trimmed argument. For a single-line argument this equals the old `group(1).trim()`, because after trimming `\A\s*` matches nothing and `.+` runs to the end. `x: f(y)` therefore still gives name `x`, value `f(y)` and original text `x: f(y)`. For `x: f(\n y)` the value and the original text are now the whole thing.

The bracket loop moves into `findClosingBracket`. It starts just after the call's opening bracket with a count of one, jumps over quoted literals with `skipQuoted`, and returns the index where the count reaches zero. If the count never reaches zero, it returns the text length, which is the same fallback `fAge` had before. The code after it, which cuts `fText` and computes the tail, stays the same. With the new scan, `concat(a, ')')` skips from the quote at 10 to the quote at 12 and closes at 13. That is the last index, so `fText` is the whole text, the tail is empty, and the argument becomes a `FunctionCall`.

Some edge cases change on purpose. The old pattern's greedy match put the split at the last colon in the token, so `a:b:c` gave name `a:b` and value `c`. Splitting at the first top-level colon gives name `a` and value `b:c`. That reading is more natural and it agrees with how a value that contains colons should be kept whole. `x::y` likewise gives name `x` and value `:y`. A token that begins with a colon, such as `::x`, is no longer named at all, because a separator at index zero is rejected. `x:\ny` used to fail the old pattern because `.+` could not start at a line break. It is now named `x` with value `y`, which is what the script means.

Some things keep their old behaviour. `x:` alone is still not named, since the old pattern needed at least one character after the colon and the new check needs the colon to be before the last index. A text with a colon only after its first blank, such as `a == b:c`, was not named before and is not named now. Blank text still yields null. The `brPattern` branch and the final else branch stay as they are.

Escapes are a judgment call. I assume a backslash escapes the next character inside a literal, which is the common convention and probably what data flow strings use. A doubled-quote convention would also work in most cases, because the scanner sees two adjacent literals and steps over both.

Comments need updating to match. The header comment should say that the name separator is a colon outside quotes and brackets. The comment above the bracket search should say that quoted brackets do not count. The old remark that counting starts at 1 belongs with the new helper.

A test should pin down several cases. `toString(ts,'HH:mm')` should become a FunctionCall named `toString`. `'a:b' == c` should be a plain parameter whose original text is unchanged. `x: f(\n y)` should be named `x` with the full multi-line value. `concat(a, ')')` should be a FunctionCall whose `fText` is the entire text. `x: f(y)` and `f(x) + 1` should keep their current results: a named parameter in the first case, and a plain expression whose original text is the input in the second.

@@ -1,7 +1,9 @@
 /*
  * Classifies one argument text of a data flow script. create yields a NamedParameter for name:
  * value text, a FunctionCall when the whole text is one name(...) call, and a plain
- * GenericScriptParameter for anything else. The stored original text is what getCondition and
+ * GenericScriptParameter for anything else. The name separator is the first colon of the first
+ * whitespace-free token that lies outside quoted literals and brackets, and brackets inside quoted
+ * literals never close a call. The stored original text is what getCondition and
  * getOperation reparse as a MappingOperation, so step objects can read a condition or a mapping
  * from any kind of parameter.
  */
@@ -45,7 +47,9 @@
      */
     static Pattern funcPattern=Pattern.compile("\\A\\s*(\\w+)\\(");
     /**
-     * The named form is tested first; x: f(y) gives name x and value f(y).
+     * The rough shape of the named form, name:value in the first token. create no longer matches
+     * it, since it sees colons inside quotes and brackets and stops values at a line break; the
+     * named form is still tested first, so x: f(y) gives name x and value f(y).
      */
     static Pattern valPattern=Pattern.compile("\\A\\s*((\\S+):(.+))");
     static Pattern brPattern=Pattern.compile("\\A\\s*\\(");
@@ -55,29 +59,21 @@
         String text=originalText.trim();
         // Blank or whitespace-only text gives null.
         if (!text.isEmpty()) {
-            Matcher vxMatcher=valPattern.matcher(text);
+            int sep=findNameSeparator(text);
             Matcher fnMatcher=funcPattern.matcher(text);
             Matcher brMatcher=brPattern.matcher(text);
-            if (vxMatcher.find()) {
-                String val=vxMatcher.group(2);
-                String pv = vxMatcher.group(3).trim();
+            if (sep>0) {
+                // The value is the whole rest of the text, also when it spans several lines.
+                String val=text.substring(0, sep);
+                String pv = text.substring(sep+1).trim();
                 param=new NamedParameter(val, pv);
-                param.originalText=originalText;
-                param.originalText=vxMatcher.group(1).trim();
+                param.originalText=text;
             } else if (fnMatcher.find()) {
                 String fname=fnMatcher.group(1);
                 int fStart=text.indexOf(fname+"(");
-                int fAge=text.length();
-                // Counting starts at 1 for the call's opening bracket; fAge keeps the text length
-                // if the count never reaches 0.
-                int brCount=1;
-                // find the bracket closing the function call
-                for (int i=fStart+(fname+"(").length();i<text.length();++i) {
-                    char ch=text.charAt(i);
-                    if (ch=='(') ++brCount;
-                    if (ch==')') --brCount;
-                    if (brCount==0) {fAge=i; break;}
-                }
+                // find the bracket closing the function call; brackets inside quoted literals do
+                // not count, and fAge is the text length if the call never closes
+                int fAge=findClosingBracket(text, fStart+(fname+"(").length());
                 String fText="";
                 // For example, f(g(x)) closes at its last index 6, so fText is the whole text and
                 // tail is empty; f(x) + 1 closes at 3, leaving tail + 1.
@@ -144,4 +140,74 @@
         return originalText;
     }
 
+    /**
+     * Returns the index of the colon that separates a parameter name from its value, or -1. Only
+     * the first whitespace-free token is searched, and only a colon outside quoted literals and
+     * brackets counts, so 'HH:mm' or f(a:b) never yield a name. The first such colon is taken, and
+     * both the name before it and the value after it must be non-empty.
+     */
+    private static int findNameSeparator(String text) {
+        int tokenEnd=0;
+        while (tokenEnd<text.length() && !Character.isWhitespace(text.charAt(tokenEnd))) {
+            ++tokenEnd;
+        }
+        String token=text.substring(0, tokenEnd);
+        int depth=0;
+        for (int i=0;i<token.length();++i) {
+            char ch=token.charAt(i);
+            if (isQuote(ch)) {
+                i=skipQuoted(token, i);
+            } else if (ch=='(' || ch=='[' || ch=='{') {
+                ++depth;
+            } else if (ch==')' || ch==']' || ch=='}') {
+                if (depth>0) --depth;
+            } else if (ch==':' && depth==0) {
+                return (i>0 && i<text.length()-1) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bracket closing a call whose opening bracket ends just before from,
+     * or the text length if the call never closes. Counting starts at 1 for the opening bracket,
+     * and brackets inside quoted literals are skipped.
+     */
+    private static int findClosingBracket(String text, int from) {
+        int brCount=1;
+        for (int i=from;i<text.length();++i) {
+            char ch=text.charAt(i);
+            if (isQuote(ch)) {
+                i=skipQuoted(text, i);
+            } else if (ch=='(') {
+                ++brCount;
+            } else if (ch==')') {
+                --brCount;
+                if (brCount==0) return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isQuote(char ch) {
+        return ch=='\'' || ch=='"' || ch=='`';
+    }
+
+    /**
+     * Returns the index of the quote closing the literal that opens at start, or the last index of
+     * the text when the literal never closes. A backslash escapes the character after it.
+     */
+    private static int skipQuoted(String text, int start) {
+        char quote=text.charAt(start);
+        for (int i=start+1;i<text.length();++i) {
+            char ch=text.charAt(i);
+            if (ch=='\\') {
+                ++i;
+            } else if (ch==quote) {
+                return i;
+            }
+        }
+        return text.length()-1;
+    }
+
 }
